The voice settings screen lets the user pick an announcement interval and a voice, but neither choice opens on what is already saved. The interval picker always starts on "按分钟 / 每1分钟播报", even when "每1.5公里播报" is stored. The voice dialog is a plain list with no mark on the current voice. On top of that, every interval is defined in three places: a label array, a code switch and a separate set of picker lists and codes. These can drift apart. Both choices should open on the stored value, and each interval should be defined once.

Today the interval handling is spread across the class. The `frequency` array holds the eight labels, four distance entries first and then four time entries. `init` has an eight-case switch that maps each stored "SPEEK_FRQUENCY" code to a position in that array. `initPicker` then builds a second copy of the same labels, minutes first, into `minList` and `kmlList`. `onOptionsSelect` carries a third copy in the form of an if-chain that turns `options1`/`options2` into codes such as "5m" or "1.5km". A new interval has to be added in all three places, and a spelling fix in one label has to be made in both label copies. Nothing ties them together except the comments.

The visible symptom is in `showPicker`, which only calls `mOptionsPickerView.show()`. The wheels are never told where the saved value sits, so on the first open they rest on group 0, entry 0, whatever was stored. Say a user saved "1.5km" last week. They open the picker and see 按分钟 / 每1分钟播报. If they press 确定 without looking, they silently overwrite their setting with "1m".

The voice dialog has the same kind of gap. It uses `setItems(voices, ...)`, which shows five rows and no indication of which one is active. The active index is parsed in `init` with `Integer.valueOf(SPUtils.getInstance().getString("SPEEK_VOICE", "4"))`, but the dialog never uses that value.

I want one source of truth for intervals. I'll keep `frequency` as the label array and add a parallel `frequencyCodes` array: "0.5km", "1km", "1.5km", "2km", "1m", "2m", "5m", "10m". Position i in one matches position i in the other, which is exactly the pairing the old switch spelled out case by case.

The picker's layout still needs a different order, minutes first. I'll describe it with a small `PICKER_GROUPS` table of frequency positions, {4, 5, 6, 7} for minutes and {0, 1, 2, 3} for kilometres, plus `PICKER_GROUP_NAMES` with "按分钟" and "按公里" in the same order. `initPicker` then builds `typeList` and `valueList` by looping over that table. `onOptionsSelect` resolves `PICKER_GROUPS[options1][options2]` to one frequency position and takes both the label and the code from there.

I considered the other shape the code suggests: keep the picker lists as the master copy and derive the `init` lookup from them. That would leave `frequency` as a dead or duplicated array. It would also make the distance-first order of `frequency` meaningless. Keeping `frequency` as the master and adding codes next to it keeps the existing field, its order and its labels exactly as they are. It also means the picker is just a view onto that table.

Reading the stored value moves into two helpers. `currentFrequencyIndex()` reads "SPEEK_FRQUENCY" and returns the matching position in `frequencyCodes`, or -1 when none matches. `currentVoiceIndex()` does the `Integer.valueOf` parse with the same "4" default. `init` uses both. When the code is unknown or empty, which is what `getString` returns when nothing is saved, `init` still leaves the layout's label untouched, just like a switch with no matching case did.

The voice parse keeps its current behaviour: a non-numeric stored value still throws from `Integer.valueOf`, as it did before. I'm not changing error handling here, only where the parse lives.

For the preselection, `showPicker` converts the stored position into a picker position with `pickerPositionOf`. It then calls `setSelectOptions(group, entry)` on the `OptionsPickerView` before `show()`. If nothing is known, the helper returns {0, 0}. That is exactly where the wheels sat before, so users with no saved interval see no difference. I do this on every open rather than once in `initPicker`. The stored value can change while the screen is alive, and rereading it keeps the wheels honest.

The voice dialog switches to `setSingleChoiceItems(voices, currentVoiceIndex(), ...)`. A single-choice list does not close itself on a tap the way a plain item list does. The click handler therefore has to call `dialog.dismiss()` after saving `String.valueOf(which)` and updating `mTvSoundVoice`. Otherwise the dialog would stay open and the user would have to back out of it. What gets stored is unchanged: the index as a string. That matters because `init` parses it back and other parts of the app probably read the same key.

Two examples. Stored "5m": the old `init` hits the "5m" case and shows `frequency[6]`, and the new one finds "5m" at position 6 in `frequencyCodes` and shows the same label. Opening the picker, the old code starts on 按分钟 / 每1分钟播报. The new code finds 6 at entry 2 of group 0 and starts on 按分钟 / 每5分钟播报.

Stored "0.5km" resolves to position 0, which sits at group 1, entry 0. The picker opens on 按公里 / 每0.5公里播报. Picking group 1, entry 2 resolves to position 2 and saves "1.5km" with the label 每1.5公里播报, the same code and label the old if-chain produced for that pick.

For voices, stored "1" now opens the dialog with 普通话男声 checked. An empty store still defaults to "4" and checks 情感儿童声.

The order of side effects in `onOptionsSelect` stays as it was for valid picks. The label is set, the code is saved, and only then is `SpeekIntervalChangeEvent` posted, so subscribers that reread "SPEEK_FRQUENCY" still see the new value.

One small difference: the old chain posted the event for group 0 or 1 even if `options2` were somehow outside 0..3. Before that, it had already thrown from `valueList.get(options1).get(options2)`, so that path never completed anyway. The new code throws at the table lookup in the same situation. Nothing reachable through the picker changes.

The comments on `frequency` and in `initPicker` claim that the picker keeps its own lists and that their order must match the options2 codes. Both become false, so I'll rewrite them to describe the table. The comment about the event being posted after the save stays, next to the single save.

A test on this screen, in the Robolectric style the project already uses, should pin down a few things. With "1.5km" stored, the interval label shows 每1.5公里播报 after setup. Selecting group 0, entry 3 stores "10m" and posts one `SpeekIntervalChangeEvent`. The picker opens on group 1, entry 2 for a stored "1.5km", and on 0, 0 when nothing is stored. Choosing a voice from the dialog stores its index as a string and closes the dialog.

@@ -66,10 +66,25 @@
      */
     String[] voices = new String[]{"普通话女声", "普通话男声", "特别男声", "情感男声", "情感儿童声"};
     /**
-     * These are ordered as four distance entries followed by four time entries, matching the codes
-     * handled in init's switch. The picker keeps its own lists, which put minutes first.
+     * Labels of the announcement intervals, ordered as four distance entries followed by four time
+     * entries. Each label shares its position with the code in frequencyCodes that is saved as
+     * "SPEEK_FRQUENCY", so this pair is the only place where an interval is defined.
      */
     String[] frequency = new String[]{"每0.5公里播报", "每1公里播报", "每1.5公里播报", "每2公里播报", "每1分钟播报", "每2分钟播报", "每5分钟播报", "每10分钟播报"};
+    /**
+     * The stored code of each entry in frequency, at the same position.
+     */
+    String[] frequencyCodes = new String[]{"0.5km", "1km", "1.5km", "2km", "1m", "2m", "5m", "10m"};
+    /**
+     * Groups of the interval picker. The outer position is options1 (0 is minutes, 1 is
+     * kilometres), the inner position is options2, and each value is a position in frequency.
+     * Minutes come first in the picker although they come last in frequency.
+     */
+    private static final int[][] PICKER_GROUPS = new int[][]{{4, 5, 6, 7}, {0, 1, 2, 3}};
+    /**
+     * The name shown for each group in PICKER_GROUPS, in the same order.
+     */
+    private static final String[] PICKER_GROUP_NAMES = new String[]{"按分钟", "按公里"};
     private OptionsPickerView mOptionsPickerView;
     private List<String> typeList;
     private List<List<String>> valueList;
@@ -82,36 +97,12 @@
     protected void init() {
         mRlTitleContent.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         mTvTitle.setText("语音设置");
-        // The stored string is parsed back into an index. When nothing is saved, the default "4"
-        // selects the fifth entry, 情感儿童声. Integer.valueOf throws on a non-numeric value.
-        mTvSoundVoice.setText(voices[Integer.valueOf(SPUtils.getInstance().getString("SPEEK_VOICE", "4"))]);
-        // Each code maps to its label in frequency; a code not listed here leaves the label as it
-        // is in the layout.
-        switch (SPUtils.getInstance().getString("SPEEK_FRQUENCY")) {
-            case "0.5km":
-                mTvFrquency.setText(frequency[0]);
-                break;
-            case "1km":
-                mTvFrquency.setText(frequency[1]);
-                break;
-            case "1.5km":
-                mTvFrquency.setText(frequency[2]);
-                break;
-            case "2km":
-                mTvFrquency.setText(frequency[3]);
-                break;
-            case "1m":
-                mTvFrquency.setText(frequency[4]);
-                break;
-            case "2m":
-                mTvFrquency.setText(frequency[5]);
-                break;
-            case "5m":
-                mTvFrquency.setText(frequency[6]);
-                break;
-            case "10m":
-                mTvFrquency.setText(frequency[7]);
-                break;
+        mTvSoundVoice.setText(voices[currentVoiceIndex()]);
+        // Each stored code maps to its label in frequency; a code not in frequencyCodes, including
+        // the empty string returned when nothing is saved, leaves the label as it is in the layout.
+        int frequencyIndex = currentFrequencyIndex();
+        if (frequencyIndex >= 0) {
+            mTvFrquency.setText(frequency[frequencyIndex]);
         }
         mSwitchTime.setChecked(SPUtils.getInstance().getBoolean("SPEEK_TIME"));
         mSwitchDistance.setChecked(SPUtils.getInstance().getBoolean("SPEEK_DISTANCE"));
@@ -158,23 +149,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mTvFrquency.setText(valueList.get(options1).get(options2));
-                if (options1 == 0) {
-                    if (options2 == 0) SPUtils.getInstance().put("SPEEK_FRQUENCY", "1m");
-                    else if (options2 == 1) SPUtils.getInstance().put("SPEEK_FRQUENCY", "2m");
-                    else if (options2 == 2) SPUtils.getInstance().put("SPEEK_FRQUENCY", "5m");
-                    else if (options2 == 3) SPUtils.getInstance().put("SPEEK_FRQUENCY", "10m");
-                    // The event is posted after the code is saved, so a subscriber that reads
-                    // "SPEEK_FRQUENCY" sees the new value.
-                    EventBus.getDefault().post(new SpeekIntervalChangeEvent());
-                }
-                if (options1 == 1) {
-                    if (options2 == 0) SPUtils.getInstance().put("SPEEK_FRQUENCY", "0.5km");
-                    else if (options2 == 1) SPUtils.getInstance().put("SPEEK_FRQUENCY", "1km");
-                    else if (options2 == 2) SPUtils.getInstance().put("SPEEK_FRQUENCY", "1.5km");
-                    else if (options2 == 3) SPUtils.getInstance().put("SPEEK_FRQUENCY", "2km");
-                    EventBus.getDefault().post(new SpeekIntervalChangeEvent());
-                }
+                int index = PICKER_GROUPS[options1][options2];
+                mTvFrquency.setText(frequency[index]);
+                SPUtils.getInstance().put("SPEEK_FRQUENCY", frequencyCodes[index]);
+                // The event is posted after the code is saved, so a subscriber that reads
+                // "SPEEK_FRQUENCY" sees the new value.
+                EventBus.getDefault().post(new SpeekIntervalChangeEvent());
             }
         })
                 .setCancelText("取消")
@@ -185,25 +165,18 @@
                 .setSubmitColor(Color.parseColor("#333333"))
                 .isCenterLabel(false)
                 .build();
-        // The order of typeList defines options1 (0 is minutes, 1 is kilometres). Each inner list
-        // holds that group's four entries, and their order must match the options2 codes in
-        // onOptionsSelect.
+        // Both wheels are built from PICKER_GROUPS, so options1 and options2 in onOptionsSelect
+        // always point back into the same table and no label is repeated here.
         typeList = new ArrayList<>();
-        typeList.add("按分钟");
-        typeList.add("按公里");
         valueList = new ArrayList<>();
-        List<String> minList = new ArrayList<>();
-        minList.add("每1分钟播报");
-        minList.add("每2分钟播报");
-        minList.add("每5分钟播报");
-        minList.add("每10分钟播报");
-        List<String> kmlList = new ArrayList<>();
-        kmlList.add("每0.5公里播报");
-        kmlList.add("每1公里播报");
-        kmlList.add("每1.5公里播报");
-        kmlList.add("每2公里播报");
-        valueList.add(minList);
-        valueList.add(kmlList);
+        for (int group = 0; group < PICKER_GROUPS.length; group++) {
+            typeList.add(PICKER_GROUP_NAMES[group]);
+            List<String> entries = new ArrayList<>();
+            for (int index : PICKER_GROUPS[group]) {
+                entries.add(frequency[index]);
+            }
+            valueList.add(entries);
+        }
         // The two-list form of setPicker gives a linked second wheel, so the entries shown depend
         // on the group chosen.
         mOptionsPickerView.setPicker(typeList, valueList);
@@ -223,12 +196,15 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_soungvoice) {
-            new AlertDialog.Builder(this).setTitle("请选择声音").setItems(voices, new DialogInterface.OnClickListener() {
+            // The list opens with the stored voice checked.
+            new AlertDialog.Builder(this).setTitle("请选择声音").setSingleChoiceItems(voices, currentVoiceIndex(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The position is saved as a string, which is the format init parses back with
                     // Integer.valueOf.
                     SPUtils.getInstance().put("SPEEK_VOICE", String.valueOf(which));
                     mTvSoundVoice.setText(voices[which]);
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
                 }
             }).create().show();
         } else if (id == R.id.ll_frequency) {
@@ -250,7 +226,48 @@
     }
 
     private void showPicker() {
+        // The wheels open on the stored interval. With no known code they open on the first entry
+        // of the first group, which is where they rest before anything is chosen.
+        int[] position = pickerPositionOf(currentFrequencyIndex());
+        mOptionsPickerView.setSelectOptions(position[0], position[1]);
         mOptionsPickerView.show();
+    }
+
+    /**
+     * The stored string is parsed back into an index. When nothing is saved, the default "4"
+     * selects the fifth entry, 情感儿童声. Integer.valueOf throws on a non-numeric value.
+     */
+    private int currentVoiceIndex() {
+        return Integer.valueOf(SPUtils.getInstance().getString("SPEEK_VOICE", "4"));
+    }
+
+    /**
+     * Returns the position in frequency of the stored "SPEEK_FRQUENCY" code, or -1 when the
+     * stored code is empty or not one of frequencyCodes.
+     */
+    private int currentFrequencyIndex() {
+        String code = SPUtils.getInstance().getString("SPEEK_FRQUENCY");
+        for (int i = 0; i < frequencyCodes.length; i++) {
+            if (frequencyCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picker group and entry that show the given position in frequency, or the first
+     * entry of the first group when no group holds it.
+     */
+    private int[] pickerPositionOf(int frequencyIndex) {
+        for (int group = 0; group < PICKER_GROUPS.length; group++) {
+            for (int entry = 0; entry < PICKER_GROUPS[group].length; entry++) {
+                if (PICKER_GROUPS[group][entry] == frequencyIndex) {
+                    return new int[]{group, entry};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     @Override
